The favourite state on the TV show detail screen does not survive being seeded again. After the user taps favourite and then rotates the device, or retries the load of the same show, the screen goes back to the favourite flag the show had when it was loaded. The menu then shows the wrong state, and the next tap adds the show again instead of removing it. A favourite choice made on this screen should stay in force for that show until the user changes it. A different show should still start from its own loaded flag.

The view model keeps three flags that the activity seeds from every emission of the result: `isFavorite` through `setFavorite`, and `isWatched` and `isWished` by writing the public fields directly. Seeding on every emission is fine when each emission is a freshly loaded show. It goes wrong when the same show is delivered again. LiveData delivers the last value to each new observer, so after a configuration change the new activity gets the same `Resource<TvShow>` and seeds the flags from it again.

For watched and wished, that redelivery does no harm. `toggleWatched` and `toggleWished` flip the flag on the `TvShow` they receive before mirroring it into the view model. The activity passes the bound show, which is most likely the same instance held by the result, so a later reseed reads the value the user chose.

`onFavoriteClicked` works differently. It reads the show from `result.getValue().data`, queues `AddFavoriteTvShowTask` or `RemoveFavoriteTvShowTask`, flips the view model's own `isFavorite` and posts the snackbar message. Nothing in it touches the show's own favourite flag. Unless the disk task happens to change the show object, which is probably not the case, `data.isFavorite()` keeps the value from load time.

Here is a concrete case. Show 42 loads with `isFavorite()` false. The user taps favourite: `isFavorite` becomes true, the add task is queued, and the snackbar shows `favourite_enabled_message`. The user rotates. The activity observes the result, receives the same resource and calls `setFavorite(false)`, so `isFavorite` is false again. The menu, which reads `isFavorite()`, shows the show as not a favourite even though it was just saved as one. A second tap takes the `!isFavorite` branch, adds the show again and reports "enabled", when the user wanted to remove it.

A retry with the same id causes a similar but less certain problem. `retry` sets the id again, switchMap builds a new mediator, and `TvShowResponseObserver` fills it. If that observer reads the local favourite state before the queued disk task has run, the fresh show carries the old flag and the reseed undoes the tap.

The simplest fix would be to flip the flag on the show itself, as the watched and wished toggles do. This file never calls a favourite setter on `TvShow`, though, and I don't want to assume that API exists. It also would not cover the retry race, because a retry produces a new show object that only carries whatever the response observer put into it. The other obvious option is to stop the activity from seeding `setFavorite` on every emission, but that belongs to the activity, and its current call has to keep working.

So the view model will remember the choice the user made on this screen. I'll add a nullable `Boolean favoriteChoice` and a `long favoriteChoiceTvShowId`. `onFavoriteClicked` records the new state and the id currently held in `tvShowIdLiveData`, through a small helper. That helper returns without recording anything if no id has been set. In practice that cannot happen once a show is loaded, but it avoids unboxing a null `Long`.

`setFavorite` then checks whether a choice exists and whether it belongs to the id that is current now. If both hold, it keeps the user's choice and ignores the incoming value. Otherwise it behaves as it does today. The id is the right key, not the show instance, because a retry produces a new instance for the same show, and the retry race is one of the cases to cover.

The choice does not need to be cleared in any normal flow. Once the disk task has run, a freshly loaded show for the same id should report the same favourite state, so keeping the choice agrees with a correct reload and fixes a racy one. If `retry` is ever called with a different id, `isCurrentTvShow` returns false for the stored choice and the new show seeds normally. The choice is only consulted again if the id goes back to the first one, and then the user's last decision is still the right answer. One case remains: if the disk task itself fails, the choice will disagree with storage for the rest of this view model's life. That is no worse than today, because the flag already flips before the task runs, as the method's comment says.

Nothing changes before the first tap. With `favoriteChoice` null, `setFavorite` assigns exactly as before, so the first load and every reload of a show the user never touched keep today's behaviour. `isFavorite()`, the snackbar messages, the choice of add or remove task and the order of those steps inside `onFavoriteClicked` all stay the same. The only addition there is recording the choice after the flag flips. The public signatures stay the same, so the factory and the activity compile unchanged.

With the new code, the same case plays out like this. Show 42 loads with false, `favoriteChoice` is null, and `setFavorite(false)` stores false. The tap sets `isFavorite` to true and records true for 42. After rotation, `setFavorite(false)` finds a choice for the current id 42 and keeps true. A second tap takes the remove branch and reports `favourite_disabled_message`, recording false for 42. If the user retries at that point and the response observer happens to read a stale true, the reseed still ends at false.

A few comments need updating. The file header says the activity seeds the flags from each loaded show, which is no longer the whole story for the favourite flag, so I'll add that a choice made on the screen outranks the seeded value for the same id. The `onFavoriteClicked` doc will say the new state is remembered for the current show. The `retry` doc will note that such a choice still wins over the reloaded show's flag.

A unit test should build the view model with a repository whose disk executor runs tasks inline and whose service returns a show with favourite false. It should call `init(42)`, seed with `setFavorite(false)`, call `onFavoriteClicked`, then call `setFavorite(false)` again and assert that `isFavorite()` is still true. A second case should check that `retry` with another id followed by `setFavorite(true)` gives true, and that `setFavorite` before any tap simply stores its argument.

@@ -2,9 +2,11 @@
  * Keeps the detail screen's state across configuration changes. A show-id LiveData is
  * switch-mapped into a Resource<TvShow> stream that requests details from the repository's remote
  * service, and setting the id again restarts the request. It also holds favourite, watched and
- * wished flags, which the activity seeds from each loaded show. It runs the matching add, remove
- * and toggle tasks on the repository's disk executor and posts snackbar message ids when the
- * favourite changes.
+ * wished flags, which the activity seeds from each loaded show. A favourite choice made on this
+ * screen outranks the seeded favourite flag for the same show id, because the loaded show keeps
+ * the flag it was loaded with and is delivered again after a configuration change. It runs the
+ * matching add, remove and toggle tasks on the repository's disk executor and posts snackbar
+ * message ids when the favourite changes.
  */
 package com.torratro.movieshd.ui.tvshowslist;
 
@@ -49,6 +51,14 @@
   private LiveData<Resource<TvShow>> result;
 
   /**
+   * The favourite state the user chose on this screen, or null while the user has not changed it.
+   * It belongs to the show id in favoriteChoiceTvShowId and outranks the flag the activity seeds
+   * again from the same show, since onFavoriteClicked does not change the loaded show's own flag.
+   */
+  private Boolean favoriteChoice;
+  private long favoriteChoiceTvShowId;
+
+  /**
    * Carries string resource ids of messages for the activity's snackbar.
    */
   private final IntegerSingleEventLiveData mSnackbarText = new IntegerSingleEventLiveData();
@@ -59,6 +69,23 @@
 
   private void setTvShowIdLiveData(long tvShowId) {
     tvShowIdLiveData.setValue(tvShowId);
+  }
+
+  private boolean isCurrentTvShow(long tvShowId) {
+    Long currentId = tvShowIdLiveData.getValue();
+    return currentId != null && currentId == tvShowId;
+  }
+
+  /**
+   * Remembers the favourite state the user just chose for the show id that is current now.
+   */
+  private void rememberFavoriteChoice(boolean isFavorite) {
+    Long currentId = tvShowIdLiveData.getValue();
+    if (currentId == null) {
+      return;
+    }
+    favoriteChoice = isFavorite;
+    favoriteChoiceTvShowId = currentId;
   }
 
   private void showSnackbarMessage(Integer message) {
@@ -109,7 +136,8 @@
   }
   /**
    * Reads the show from the current result, so it expects a loaded show. The flag flips at once,
-   * before the disk task runs, and the snackbar reports the new state.
+   * before the disk task runs, and the snackbar reports the new state. The new state is remembered
+   * for the current show id, so seeding the same show again does not undo it.
    */
   public void onFavoriteClicked() {
     final TvShow tvShow = result.getValue().data;
@@ -117,22 +145,33 @@
     if (!isFavorite) {
       repository.appExecutors.diskExecutor.execute(new AddFavoriteTvShowTask(repository, tvShow));
       isFavorite = true;
+      rememberFavoriteChoice(true);
       showSnackbarMessage(R.string.favourite_enabled_message);
     } else {
       repository.appExecutors.diskExecutor.execute(new RemoveFavoriteTvShowTask(repository, tvShow));
       isFavorite = false;
+      rememberFavoriteChoice(false);
       showSnackbarMessage(R.string.favourite_disabled_message);
     }
   }
 
   /**
-   * setValue emits even when the id is unchanged, so switchMap issues a new request.
+   * setValue emits even when the id is unchanged, so switchMap issues a new request. A favourite
+   * choice made for the same id still outranks the flag of the reloaded show.
    */
   public void retry(long tvShowId) {
     setTvShowIdLiveData(tvShowId);
   }
 
+  /**
+   * Seeds the favourite flag from a loaded show, unless the user already chose a favourite state
+   * for the current show id on this screen; that choice is kept instead.
+   */
   public void setFavorite(boolean isFavorite) {
+    if (favoriteChoice != null && isCurrentTvShow(favoriteChoiceTvShowId)) {
+      this.isFavorite = favoriteChoice;
+      return;
+    }
     this.isFavorite = isFavorite;
   }
 
